When a chat room is created, nothing records what the create request carries, so a missing field or values handed over in the wrong order cannot be told apart from a server problem. Log each create request with every field by name, and make null or empty fields stand out as a warning. Never write the values themselves, because they can hold user text and the user id.

room_create_data takes three neighbouring String arguments, puts them into params as type, title and room_background_id, adds app_user_id and hands everything to subscribe. Nothing on that path looks at the values or leaves a trace of them. The compiler cannot help if two of the strings change places, and a null value goes into BasicNameValuePair without complaint. If the server then refuses the room or creates an odd one, the log has nothing to say about what this side sent.

This is a practical concern, because ChatRoomAddPresenter passes roomName, roomDesc and roomTag in the positions that are called type, title and room_background_id here. That may be a deliberate mapping or a mistake; it has to be checked against the server, and I do not change it here. What I can do is make the mapping visible at the point where the names are attached. The presenter's other three calls pass only a context, the lifecycle transformer and a listener, so they have no argument order to get wrong, and I leave them without logging.

I read the log line from params and not from the method arguments. The existing comment already warns that a new field has to be added in two places, and a third hand-written list would soon lag behind. The message goes out before Api.getUrl is called, so it is there even if building the URL or subscribing fails. Wrapping the listener to log the outcome as well is tempting, but that depends on the interface of ObserverResponseListener and probably repeats what the base class handles, so I stay with the outgoing side.

Writing the values would be the easiest diagnosis, but the room texts are probably typed by the user, and app_user_id identifies a person. The shape is enough: null, empty, a count of digits, or a count of characters. With "Puppies", "Walks in the park", an empty third argument and a four-digit user id, the present code logs nothing. The new code logs a warning: room_create_data: type=7 chars, title=17 chars, room_background_id=empty, app_user_id=4 digits. With "1", "Puppies" and "12" and the same user id, it logs at debug level type=1 digits, title=7 chars, room_background_id=2 digits, app_user_id=4 digits. A name sitting where an id is expected shows up at once.

The empty check has to come before the digit check, so that an empty string is never reported as zero digits. A string of blanks counts as characters and raises no warning, which is acceptable because its length still shows. The request itself keeps its parameters, their order and its arguments, and an incomplete request is still sent. A test should pin down the level and text for a null, an empty, a numeric and a textual field, and check that no value appears in the message. It probably needs a shadowed Android log, since both Log and TextUtils come from the platform.

@@ -8,6 +8,8 @@
 package com.calvonex.petsns.main.tab1.chatRoom.add;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvonex.petsns.App;
 import com.calvonex.petsns.api.Api;
@@ -28,6 +30,34 @@
  */
 public class ChatRoomAddModel<T> extends BaseModel {
 
+    private static final String TAG = "ChatRoomAddModel";
+
+    // Logs what the create request is about to carry, field by field. The values can hold user
+    // text and the user id, so only the shape of each value is written, never the value itself.
+    // A null or empty field raises the line to a warning.
+    private static void logCreateParams(List<NameValuePair> params) {
+        StringBuilder fields = new StringBuilder();
+        int priority = Log.DEBUG;
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            String shape;
+            if (value == null) {
+                shape = "null";
+                priority = Log.WARN;
+            } else if (value.isEmpty()) {
+                shape = "empty";
+                priority = Log.WARN;
+            } else if (TextUtils.isDigitsOnly(value)) {
+                shape = value.length() + " digits";
+            } else {
+                shape = value.length() + " chars";
+            }
+            fields.append(fields.length() == 0 ? "" : ", ");
+            fields.append(param.getName()).append('=').append(shape);
+        }
+        Log.println(priority, TAG, "room_create_data: " + fields);
+    }
+
     public void room_create_data(Context context, String type, String title, String room_background_id, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
         // The parameter list and the separate service arguments carry the same values, so a new
         // field has to be added in both places.
@@ -36,6 +66,8 @@
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("room_background_id", room_background_id));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // Logged before the URL is built, so the line is there even if a later step fails.
+        logCreateParams(params);
         // Results and errors go to observerResponseListener; the last three arguments are the same
         // fixed values in all four methods.
         subscribe(context, Api.getApiService().room_create_data(
